The test helper can put the pointer onto a component, but it cannot take it away again. Tests that check hover information, which should appear while the pointer is over something and vanish when it leaves, cannot play the second half the way a player would. Hovering over the map needs raw event ids and coordinates. Waiting for a label to appear or disappear needs a hand-built poll that fails only with "timed out", which does not say what was awaited.

Wanted: tests can move the pointer off a component, over a hexagon, and off the map. They can also wait for a label text to show or to go, and get a timeout message that names that text. Existing helpers keep behaving exactly as now.

The helper drives the game through mouse events that it dispatches on the event thread. The `mouse` method builds a `MouseEvent` with a given id and position and hands it to `dispatchEvent`. On top of it sit `click`, which sends `MOUSE_CLICKED` at 2,2, `hover`, which sends `MOUSE_ENTERED` at 2,2, and `clickHex`, which clicks the map panel at a hexagon's centre. Nothing in the helper sends `MOUSE_EXITED`, and nothing sends `MOUSE_MOVED` over the map.

That is a real gap for a game whose information panels react to the pointer. After `hover` on an info icon, the component believes the pointer is still there for the rest of the test, because no player-like action ever tells it otherwise. A test that wants to check that a tooltip or info text goes away again has no honest way to cause that. The fight tests do check that hit labels such as "Schwacher Treffer" are hidden again, so hiding is already something the tests care about.

The map is similar. One of the game tests already moves the pointer over a hexagon by calling `Gui.mouse` directly with `java.awt.event.MouseEvent.MOUSE_MOVED` and both centre coordinates of `Gui.hex(g, 2, 0)` spelled out twice. That call is exactly what a hover helper for hexagons should be. It has the same shape as `clickHex` but uses a different event id.

So I add three pointer helpers. `leave(Component)` sends `MOUSE_EXITED`. `hoverHex(Game, Hexagon)` sends `MOUSE_MOVED` to the map panel at the hexagon's centre, mirroring `clickHex`. `leaveMap(Game)` makes the pointer leave the map panel. For the exit position I choose -1,-1, a point just outside the top left corner. A real exit event carries coordinates outside the component, and a listener that checks `contains` on the point would then correctly see the pointer gone. Using 2,2 as `hover` does would hand such a listener a point that is still inside.

I considered making `hover` remember the last hovered component and send it an exit first, the way a real pointer moves from one thing to the next. That is more faithful, but it changes what existing callers get. The game test hovers `info.info_icon_building_health` and then waits for the info text, and an extra exit event on whatever was hovered before could change that outcome. Keeping `hover` untouched and making leaving an explicit step keeps every current test seeing the same events. It also leaves the choice of when the pointer leaves to the test.

The second half of the need is waiting. Hover information can appear with a delay; the game test waits up to 5000 ms for "Stabilität". Today the only tool is `waitUntil`, which polls every 50 ms and throws `AssertionError("timed out")`. That message is fine for an arbitrary condition. For the common case of "this label should appear" or "this label should be gone", though, the test author has to write the lambda around `shows` each time, and a failure does not say which text was expected.

I add `waitUntilShows(root, text, millis)` and `waitUntilGone(root, text, millis)`. Both are built on `shows`, so they look at showing `JLabel`s below the root with exactly equal text, as `shows` already does. To give them a useful failure message without duplicating the polling loop, I move the loop into a private `waitFor(condition, millis, what)`. `waitUntil` calls it with `what` as null. The loop keeps the same end time, the same `> end` comparison, and the same 50 ms sleep. When `what` is null, the message is the same "timed out" as now. Otherwise it reads "timed out waiting for " followed by the description.

Here is an example. A condition that never becomes true, given to `waitUntil` with 5000 ms, fails after a little over 5000 ms with the message "timed out", both today and afterwards. `waitUntilShows(w, "Wiederholen", 5000)` on a window that never shows that label fails the same way after the same time. Its message is instead `timed out waiting for "Wiederholen" to show`. If the label is already there, the first check returns at once without sleeping, just as `waitUntil` does when its condition holds immediately.

Another example: `leave(c)` dispatches a `MOUSE_EXITED` event with x -1 and y -1 and click count 1, built by the same `mouse` method as every other event. So it reaches the component's listeners on the event thread, like `click` and `hover`. `hoverHex(g, Gui.hex(g, 2, 0))` sends to the map panel exactly the event that the game test now builds by hand.

There are some edge cases. `waitUntilShows` and `waitUntilGone` only see `JLabel`s, because `shows` only sees those. Info texts held in other kinds of fields still have to be awaited with `waitUntil` and `all`, as today; the helper's doc comments say "label" so nobody expects more. The wait helpers read the component tree from the test thread, as the existing `waitUntil` calls with `all` already do, so they add no new threading assumption. A null text passed in would fail inside `shows` on `text.equals`, which is the same thing `shows` does today. `leaveMap` simply delegates to `leave` on the map panel, so both share one definition of what leaving means.

Nothing else has to change. The existing public signatures, the "timed out" message and the behaviour of `click`, `hover` and `clickHex` stay as they are. A test should pin down three things. Hovering an info icon and then calling `leave` hides its information again, checked with `waitUntilGone`. `hoverHex` over a hexagon has the same effect as the hand-built move event it replaces. A deliberate wait for a text that never appears fails with a message that contains that text.

@@ -62,9 +62,27 @@
 		mouse(c, MouseEvent.MOUSE_ENTERED, 2, 2);
 	}
 
+	/** The pointer leaves a component, to just outside its top left corner as a player's would. */
+	static void leave(Component c) throws Exception
+	{
+		mouse(c, MouseEvent.MOUSE_EXITED, -1, -1);
+	}
+
 	static void clickHex(Game g, Hexagon h) throws Exception
 	{
 		mouse(g.getMapPanel(), MouseEvent.MOUSE_CLICKED, h.getXCenter(), h.getYCenter());
+	}
+
+	/** The pointer moves over the middle of a hexagon, as the map panel sees it. */
+	static void hoverHex(Game g, Hexagon h) throws Exception
+	{
+		mouse(g.getMapPanel(), MouseEvent.MOUSE_MOVED, h.getXCenter(), h.getYCenter());
+	}
+
+	/** The pointer leaves the map panel altogether. */
+	static void leaveMap(Game g) throws Exception
+	{
+		leave(g.getMapPanel());
 	}
 
 	/** Every showing component of this type below root that fits. */
@@ -99,13 +117,31 @@
 		return !all(root, javax.swing.JLabel.class, l -> text.equals(l.getText())).isEmpty();
 	}
 
+	/** Waits until a showing label below root has this text; the timeout names the text. */
+	static void waitUntilShows(Container root, String text, long millis) throws Exception
+	{
+		waitFor(() -> shows(root, text), millis, "\"" + text + "\" to show");
+	}
+
+	/** Waits until no showing label below root has this text any more; the timeout names the text. */
+	static void waitUntilGone(Container root, String text, long millis) throws Exception
+	{
+		waitFor(() -> !shows(root, text), millis, "\"" + text + "\" to go");
+	}
+
 	static void waitUntil(BooleanSupplier condition, long millis) throws Exception
+	{
+		waitFor(condition, millis, null);
+	}
+
+	/** Polls the condition every 50 ms; the timeout names what it waited for, if anything. */
+	private static void waitFor(BooleanSupplier condition, long millis, String what) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			Thread.sleep(50);
 		}
 	}
